The drug pricing test is a single long walk through the screens, and it misses much of what its name promises. It takes the texts of the first result row only, so a results screen without a single pharmacy price can still pass. It also checks that the price button becomes enabled, but never that it stays disabled while the drug or the ZIP code is missing. Any drug name in the search field counts as the picked one. Please cover these points in separate cases, and keep the existing walk and its checks.

The present test is named for a drug being priced at pharmacies, but on the results screen it calls `texts(list.getChildAt(0))`, so the row it reads there is the first one. That row describes the search. Nothing at that point looks for an amount of money, which is the thing a user opens this screen for.

The price button has a similar gap. The test sets the ZIP code to 65801 once a drug has been picked, and then asserts `isEnabled`. A button that is enabled from the moment the screen opens satisfies that assertion just as well as one that waits for its inputs. The comment beside the assertion speaks of entering both a drug and a ZIP code, so the missing half is the state in which one of them is absent.

The third weak point is the return from the search bar. The `pump` call waits until the search screen is shown and `editMedicationName` is not empty, but no assertion follows it directly. `next` casts after pumping precisely because a timeout has to be turned into an error, so I take it that `pump` returns quietly when time runs out. A wrong drug name would also end the wait, because any text that is not empty is enough.

I could append all of this to the one existing walk, but the checks need different starting states. The button has to be tried before a drug is picked, and reading every result row means scrolling the list, while the walk goes on to use `getChildAt(0)` for the first row. After scrolling, child 0 may be a different row. Separate cases avoid that interference, and a failure then names the stage that broke.

Separate cases need the same opening steps, so I turn those steps into private functions instead of copying them. `openSearch` launches the activity, signs in and shows the search screen. `pickAtorvastatin` goes through the search bar and comes back, and `priceAt` enters a ZIP code and returns the results screen. The existing statements stay in their order inside these functions, so the existing case still performs the same walk, and its enabled check now runs for every case that asks for a price.

At the end of `pickAtorvastatin` I assert that the search screen is shown and that the field contains "Atorvastatin", ignoring case. Suppose the field comes back with "Amlodipine". Under the present lines the wait ends and the test goes on to the ZIP code. Under the new lines it stops there with the message "picked: Amlodipine". I ignore case because this check is about which drug was carried back and not about how the name is capitalised.

For the prices I read every row through `rowTexts`. A `RecyclerView` normally holds views only for the rows that fit, and a test screen can be small, so looping over its children could miss the quotes. The function therefore walks the adapter positions, scrolls to each one, waits for its view holder and takes its texts. If a holder never appears, it throws an `AssertionError` with the position, so a row that could not be read is not skipped silently.

The new case drops the first row and requires at least one remaining row in which a dollar sign is followed by a digit, with optional spaces between them. Take a first row that holds "Atorvastatin" and a second row that holds only "Details". The present test does not take the second row's texts at all. The new case finds no match and fails, and its message contains all the rows. If the second row also holds "$12.50", the pattern matches and the case passes.

I ask for at least one priced row and not for a price in every row, because the list may well contain a heading or a notice besides the quotes. I also leave exact amounts and pharmacy names out. Those values belong to the data `StandInProgram` serves, and I would have to read them there before fixing them in an assertion. That the amounts carry a dollar sign, and that they sit in rows of this list, is probable but has to be confirmed on the first run.

The button case works through the states in order. With ZIP code 65801 and no drug the button must be disabled. After the drug is picked and the ZIP field is emptied it must still be disabled, and once 65801 is entered again it must be enabled. I clear the field explicitly after the pick, because the returning screen may restore the earlier ZIP code or fill one in. A button that is always enabled passes the present assertion, but it fails the new case at its first check with "enabled without a drug". I do not test a partial ZIP code, since nothing here says how the screen treats one.

Three cases now run against a program that is started once for the class, and each of them launches its own activity and signs in again. I expect that to be harmless, but a repeated sign-in and any state the application keeps between tests still have to be checked by running the class as a whole, in more than one order. The introductory comment speaks of a single test that launches the activity, so it has to change along with this.

The cost is some running time, because the drug search now happens three times and each pass includes the 700 millisecond typing pause. I accept that, since each case can then be run alone and read without knowing the others. The only new import is `assertFalse`, and the alternatives step keeps its final assertion on "Rosuvastatin".

@@ -1,7 +1,7 @@
 /*
  * Drives the drug pricing flow through the real main activity and its navigation, with
- * StandInProgram answering the calls. The program starts once for the class. The test launches the
- * activity and signs a user in before showing ZalnoTroSearchFragment. next waits until the
+ * StandInProgram answering the calls. The program starts once for the class. Each test launches its
+ * own activity and signs a user in before showing ZalnoTroSearchFragment. next waits until the
  * navigation host's primary fragment has the wanted type, and texts flattens every TextView string
  * under a view so rows can be matched by content. Each step pumps until its condition holds,
  * because results arrive asynchronously, then asserts on what is on screen.
@@ -19,6 +19,7 @@
 import com.weltenia.medcopharmacy.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,6 +58,21 @@
     }
 
     /**
+     * The texts of every result row. The list only holds views for the rows that fit the screen,
+     * so each position is scrolled to before it is read.
+     */
+    private fun rowTexts(results: ZalnoTroPricingDetailsFragment): List<List<String>> {
+        val list = results.binding.resultsRecycler
+        StandInProgram.pump(3_000) { (list.adapter?.itemCount ?: 0) > 1 }
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            list.scrollToPosition(position)
+            StandInProgram.pump(3_000) { list.findViewHolderForAdapterPosition(position) != null }
+            val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError("row $position not laid out")
+            texts(holder.itemView)
+        }
+    }
+
+    /**
      * Depth first; Button extends TextView, so button labels are included, and views of other
      * kinds add nothing.
      */
@@ -66,12 +82,15 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aSearchedDrugIsPricedAtTheStandInsPharmaciesAndItsAlternativesShown() {
+    /** Launches the main activity, signs a user in and shows the search screen. */
+    private fun openSearch(): Pair<ExpressScriptsActivity, ZalnoTroSearchFragment> {
         val main = AppHost.startMainActivity()
         StandInProgram.signIn(RuntimeEnvironment.getApplication() as MyApplication)
-        val search = StandInProgram.show(main, ZalnoTroSearchFragment())
+        return main to StandInProgram.show(main, ZalnoTroSearchFragment())
+    }
 
+    /** Picks the drug through the search bar and waits until the search screen is back with its name. */
+    private fun pickAtorvastatin(main: ExpressScriptsActivity, search: ZalnoTroSearchFragment) {
         // The medication field opens the search bar; the typed name finds the stand-in's drugs; a tap picks one.
         search.binding.editMedicationName.performClick()
         val bar = next<ZalnoTroSearchBarFragment>(main)
@@ -86,16 +105,29 @@
         // Waits until the route returns to the search screen with the chosen drug's name filled
         // in.
         StandInProgram.pump(5_000) { shown(main) is ZalnoTroSearchFragment && !search.binding.editMedicationName.text.isNullOrEmpty() }
+        assertTrue("search not shown again: ${shown(main)}", shown(main) is ZalnoTroSearchFragment)
+        val picked = search.binding.editMedicationName.text.toString()
+        assertTrue("picked: $picked", picked.contains("Atorvastatin", ignoreCase = true))
+    }
 
+    /** Asks for the price of the picked drug at [zip] and returns the results screen. */
+    private fun priceAt(main: ExpressScriptsActivity, search: ZalnoTroSearchFragment, zip: String): ZalnoTroPricingDetailsFragment {
         // The ZIP code and "get price": the quotes from the stand-in open the results screen.
-        search.binding.editZip.setText("65801")
+        search.binding.editZip.setText(zip)
         // Entering both a drug and a ZIP code must enable the price button.
         assertTrue(search.binding.buttonGetPrice.isEnabled)
         search.binding.buttonGetPrice.performClick()
         // The longer 10 second wait covers the price request before the results screen appears.
         val results = next<ZalnoTroPricingDetailsFragment>(main, 10_000)
         StandInProgram.pump(3_000) { results.binding.resultsRecycler.childCount > 0 }
-        val list = results.binding.resultsRecycler
+        return results
+    }
+
+    @Test
+    fun aSearchedDrugIsPricedAtTheStandInsPharmaciesAndItsAlternativesShown() {
+        val (main, search) = openSearch()
+        pickAtorvastatin(main, search)
+        val list = priceAt(main, search, "65801").binding.resultsRecycler
         val info = texts(list.getChildAt(0))
         // The whole text list serves as the failure message, so a miss shows what the first row
         // held.
@@ -109,4 +141,30 @@
         val names = texts(alternatives.requireView())
         assertTrue(names.toString(), names.any { it.contains("Rosuvastatin") })
     }
+
+    @Test
+    fun theResultsShowAPriceBelowTheSearchedDrug() {
+        val (main, search) = openSearch()
+        pickAtorvastatin(main, search)
+        val rows = rowTexts(priceAt(main, search, "65801"))
+        // The first row describes the search itself, so only the rows after it count as quotes.
+        val amount = Regex("""\$\s*\d""")
+        val quotes = rows.drop(1).filter { row -> row.any { amount.containsMatchIn(it) } }
+        assertTrue("no price below the drug: $rows", quotes.isNotEmpty())
+    }
+
+    @Test
+    fun thePriceButtonWaitsForBothTheDrugAndTheZipCode() {
+        val (main, search) = openSearch()
+        search.binding.editZip.setText("65801")
+        assertFalse("enabled without a drug", search.binding.buttonGetPrice.isEnabled)
+
+        pickAtorvastatin(main, search)
+        // Emptied here because the returning screen may bring a ZIP code back.
+        search.binding.editZip.setText("")
+        assertFalse("enabled without a ZIP code", search.binding.buttonGetPrice.isEnabled)
+
+        search.binding.editZip.setText("65801")
+        assertTrue("disabled with both entered", search.binding.buttonGetPrice.isEnabled)
+    }
 }
